The application keeps one static bitmap that screens hand over through setCachedBitmap, but nothing can read it back, and it is never let go when the system runs short of memory. A large photo can therefore stay pinned for the whole life of the process, even on devices already classed as low-memory. Screens should be able to read the bitmap back, and the application should give it up when the system signals memory pressure. Low-memory devices should give it up sooner than others. A bitmap that a view is still drawing must never be recycled from under it.

Today the class holds a private static `cachedBitmap` and exposes only `setCachedBitmap`. Passing null recycles the held bitmap, if it is not already recycled, and clears the field. Any other argument simply replaces the reference. There is no way to read the bitmap back, so the holder is write-only. Nothing else ever touches the field. Since `Application` receives `onTrimMemory` and `onLowMemory` callbacks and this class overrides neither, a bitmap handed over stays referenced until some screen explicitly passes null. One caller does pass null, probably when it tears its state down. If the user never reaches that point, the photo stays in memory.

The need is twofold. Callers need a reader that tells them honestly whether a bitmap is still available. The application needs to react to memory pressure, and that reaction should use the device classification `onCreate` already computes. `lowMemory` is true for a memory class of 32 or less, and `highMemory` for 64 or more. Those flags are exposed today but not acted on in this file, even though the file's whole reason for classifying memory is to behave differently on tight devices.

For reading, I add `getCachedBitmap`. It returns null instead of a bitmap whose `isRecycled` is true, because handing out a recycled bitmap only moves the crash to the caller's canvas. It does not clear the field; it only reports. Callers must treat null as "rebuild it". I document that on the getter and on `setCachedBitmap`.

For pressure, the obvious route would be to reuse the recycling branch of `setCachedBitmap(null)`. I reject that on purpose. The trim callback arrives while some activity may still show that very bitmap in a view, and drawing a recycled bitmap throws. So the trim path only drops the static reference. If nothing else holds the bitmap, the collector reclaims it. If a view still uses it, the view keeps working and the memory goes when the view lets go. I keep this in a small private helper so `onTrimMemory` and `onLowMemory` share it, and I leave `setCachedBitmap` unchanged. Passing null still recycles, exactly as the existing caller expects.

The threshold comes from the classification. I keep a private static `releaseTrimLevel` that defaults to `TRIM_MEMORY_RUNNING_LOW`. `onCreate` sets it right after the memory flags are computed: `TRIM_MEMORY_RUNNING_MODERATE` when `lowMemory` is true, `TRIM_MEMORY_RUNNING_LOW` otherwise. The constants come in through `ComponentCallbacks2`, which `Application` implements, so no import is needed. The default matters only if a trim arrives before `onCreate`, which should not happen, but it keeps the behaviour defined.

One level needs special handling. `TRIM_MEMORY_UI_HIDDEN` is numerically above both thresholds, yet it signals that the user left the app, not that memory is short. Dropping the bitmap there would discard a photo the user may come straight back to. I return early for that level. Background levels such as `TRIM_MEMORY_BACKGROUND` and `TRIM_MEMORY_COMPLETE` are higher still and do drop it, because at that point the process is a kill candidate. `onLowMemory` drops it unconditionally, since that callback is the system's last warning.

Two examples. On a device whose memory class is 32, `lowMemory` is true and the threshold becomes `TRIM_MEMORY_RUNNING_MODERATE`. A call of `onTrimMemory(TRIM_MEMORY_RUNNING_MODERATE)` currently does nothing and the bitmap stays. With the change it clears the reference, and `getCachedBitmap` then returns null. On a device with memory class 64 the threshold is `TRIM_MEMORY_RUNNING_LOW`. The moderate signal is ignored and the bitmap survives. `TRIM_MEMORY_RUNNING_LOW` clears it, `TRIM_MEMORY_UI_HIDDEN` keeps it, and `TRIM_MEMORY_BACKGROUND` clears it. A memory class of 48 counts as mid and gets the same threshold as a high device, since only `lowMemory` lowers it.

Some things stay as they are. `isLowMemory` and `isHighMemory` keep their values, and the typeface preload and the AutoSave default are untouched. The subclass that overrides `onCreate` still calls `super.onCreate()`, so the threshold gets set for it too. It probably does not override the trim callbacks; if it ever does, it must call super to keep the release. I also update the header comment so it no longer describes the bitmap as merely held.

A test should pin down the cases above. After setting a bitmap, `getCachedBitmap` returns the same instance. After recycling it externally, the getter returns null. A trim at `TRIM_MEMORY_UI_HIDDEN` keeps the reference. A trim at or above the threshold clears it without recycling the bitmap, so `isRecycled` on the caller's own reference stays false. `onLowMemory` clears it as well. For a low-memory configuration, the moderate level already clears it.

@@ -2,7 +2,9 @@
  * Sets up process-wide state when the app starts. It keeps the application context for static
  * access, classifies the device by its per-app memory class, gives the AutoSave setting a default,
  * and preloads every typeface from TypefaceList into BMInstaTextView. It also holds one static
- * bitmap that other code hands over through setCachedBitmap.
+ * bitmap that other code hands over through setCachedBitmap and reads back through
+ * getCachedBitmap. That reference is dropped, without recycling, when the system reports memory
+ * pressure; low-memory devices drop it sooner than others.
  */
 package prinetro.photogrid.photocollage.libfreecollage.Application;
 
@@ -30,8 +32,21 @@
     private static Bitmap cachedBitmap;
 
     /**
+     * Returns the bitmap last handed over through setCachedBitmap, or null when none is held,
+     * when it has been recycled, or when it was dropped because the system reported memory
+     * pressure. Callers must be ready to rebuild it.
+     */
+    public static Bitmap getCachedBitmap() {
+        if (cachedBitmap != null && cachedBitmap.isRecycled()) {
+            return null;
+        }
+        return cachedBitmap;
+    }
+
+    /**
      * Passing null recycles the bitmap currently held, if there is one and it is not already
-     * recycled, then clears the reference.
+     * recycled, then clears the reference. A bitmap handed over here may later be dropped, but not
+     * recycled, when the system trims memory; read it back through getCachedBitmap.
      */
     public static void setCachedBitmap(Bitmap bitmap) {
         if(bitmap == null) {
@@ -48,6 +63,10 @@
     static boolean lowMemory;
     static boolean highMemory;
     static boolean midMemory;
+
+    // Lowest onTrimMemory level at which the cached bitmap is dropped; onCreate lowers it to
+    // TRIM_MEMORY_RUNNING_MODERATE on low-memory devices.
+    private static int releaseTrimLevel = TRIM_MEMORY_RUNNING_LOW;
 
     public static boolean isHighMemory() {
         return highMemory;
@@ -73,6 +92,9 @@
         if(activityManager.getMemoryClass() > 32 && activityManager.getMemoryClass() < 64) {
             midMemory = true;
         }
+        // Low-memory devices give up the cached bitmap at the first sign of pressure, others
+        // wait until the system reports that memory is running low.
+        releaseTrimLevel = lowMemory ? TRIM_MEMORY_RUNNING_MODERATE : TRIM_MEMORY_RUNNING_LOW;
         // "ON" is written only when the value is missing or empty, so a stored choice survives
         // restarts.
         String autoSave = SettingsPrefs.getValue(PrineTroPhotoArtApplication.getAppContext(), "Setting", "AutoSave");
@@ -90,4 +112,30 @@
         BMInstaTextView.setTfList(list);
     }
 
+    /**
+     * Drops the cached bitmap reference without recycling it, so a view that still draws the
+     * bitmap keeps working and the memory is reclaimed once nothing else holds it.
+     */
+    private static void dropCachedBitmap() {
+        cachedBitmap = null;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // Leaving the UI is not memory pressure; the next screen may still read the bitmap.
+        if (level == TRIM_MEMORY_UI_HIDDEN) {
+            return;
+        }
+        if (level >= releaseTrimLevel) {
+            dropCachedBitmap();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        dropCachedBitmap();
+    }
+
 }
